The helpers can check an ID-card number only by complaining: a failed check shows a toast and shakes the field. A screen therefore cannot keep its submit button off until the number is right, because checking on every keystroke would nag the user.

We want a submit button that follows an ID-card field. It is clickable only while the field holds a valid number of the full 18 characters, starting from the text already there, and it changes silently as the text changes. The keyboard's Done key should click the button, or explain what is wrong while the number is missing or incorrect. Existing checks must behave as before.

The starting point is isRightSfzh. It picks the number to check, passes it to IdcardUtils.validateCard, and on failure it shows a toast through activity and calls shake before it returns false. isNonNullAndRight does the same for a blank value, with the field's hint as the toast. In both functions the answer and the complaint are tied together. That suits a check made when the user presses submit, but not one made while the user is still typing.

Passing a null activity does not solve this. The safe call then skips the toast, but shake still runs. A screen that called isRightSfzh after each character would shake the field for nearly every character of a number. So the missing piece is a check that only answers, together with something that applies the answer to the button at the right moments.

I therefore want to separate three things that the two functions mix: reading the field, judging the number, and telling the user. Reading becomes currentSfzh, which keeps the present fallback to an empty string when text is null. The two messages become tipWrongSfzh and tipBlankSfzh, each with its toast followed by the shake. The public functions then call these helpers and keep their signatures, their order of checks and their return values.

The silent check, isSfzhComplete, needs one rule of its own. It asks for exactly 18 characters before it calls IdcardUtils. While the user types, the text is mostly a fragment, and a fragment says nothing about the final number. There is also a risk that validateCard accepts some shorter form, such as an older 15-digit number, though that still has to be checked. If it does, the button would light up halfway through a longer number and go dark again one character later.

The 18 already exists as a literal in the LengthFilter of limitInputForSfzhAndFirstShowKeyboardNumber. The input limit and the completeness rule have to agree, because a field limited to fewer characters than the button waits for could never switch the button on. I give the number a name, SFZH_LENGTH, and use it in both places. The filter still limits the field to 18 characters.

For the button itself I prefer one function that takes the field, the enabled background and the click block. A smaller helper that only toggles the button would leave a trap. On Android, setOnClickListener makes a view clickable, so a screen that attached its listener after the toggle would re-enable a button that should be off. setSfzhClickListener registers the listener first and sets the state afterwards, so the order cannot go wrong inside it. Registering another listener later would still make the button clickable, so the block should go through this function.

The state is applied once immediately and then in afterTextChanged. The immediate call matters for a field that is prefilled or empty when the screen opens, since no text event follows. I reuse changeIsCanClick rather than set the clickable flag and the background separately, so the button looks the same as on screens that switch it by hand. The background resource is a required parameter here. A button that is switched off and on repeatedly needs a background to return to, otherwise it would stay grey.

A button that is off cannot explain itself, so the Done key takes over that role. If the button is clickable, Done calls performClick, which runs the same listener as a tap. If the field is blank, the user sees the hint and the shake. If the number is present but not complete, the user sees the ID-card message and the shake. When the number is complete but the screen has switched the button off itself, for example during a request, Done does nothing, because neither message would be true.

Take a field that contains "110101". Today the only available check, isRightSfzh, hands these 6 characters to validateCard, which probably rejects them, and the user gets the toast and the shake. With the new check the length 6 differs from 18, so the result is false without any call to validateCard, and the button is simply off. Only pressing Done brings up the message. A direct call to isRightSfzh on the same text still gives the toast and the shake.

Now take "11010519491231002X", which has 18 characters. After the seventeenth character the button is still off. The last character brings the length to 18, validateCard is asked, and if it accepts the number, as I expect, the button becomes clickable with the given background. Deleting the final X gives 17 characters again and switches the button off. An explicit argument such as "123" to isRightSfzh is still used as it is, because it is not blank.

Some limits are worth knowing. The function installs its own editor action on the field through actionDoneBiz, and a text field holds only one such listener, so it replaces an earlier one. Calling the function twice on the same pair leaves two watchers, which is harmless but wasteful. For that reason it returns the watcher, so a screen can remove it from the field. Removing it stops the updates to the button but leaves the Done handling in place.

Tests should pin down the button state for empty text, 17 characters, a valid 18-character number and an invalid one of the same length, both at the start and after a change. They should confirm that typing never causes a toast or a shake. For Done, they should cover a click with a valid number, the hint for a blank field and the ID-card message for a fragment. Finally, isRightSfzh and isNonNullAndRight need cases for a blank argument, which falls back to the field, and for a non-blank argument, which takes precedence over it.

@@ -1,14 +1,16 @@
 /*
  * Provides Kotlin extension helpers for views. They route clicks through SingleClickListener,
  * check an ID-card number in an EditText (toasting and shaking on failure) and restrict that
- * field's input. They also hook the keyboard's Done action and toggle a button's clickability and
- * a view's visibility.
+ * field's input. They also hook the keyboard's Done action, toggle a button's clickability and a
+ * view's visibility, and let a submit button follow the validity of an ID-card field.
  */
 package com.pritator.lib_base
 
 import android.annotation.SuppressLint
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -20,6 +22,11 @@
 import com.pritator.jc.base.utils.log.LogUtil
 import com.pritator.lib_business.R
 import com.pritator.lib_yingtan_code.util.ViewAnimator
+
+/**
+ * 身份证号码的完整长度
+ */
+private const val SFZH_LENGTH = 18
 
 /**
  * block receives the receiver typed as T rather than the plain View given to onSingleClick, so
@@ -42,13 +49,37 @@
     ViewAnimator.shakeView(this)
 }
 
+/**
+ * The field's own text, or "" when text is null.
+ */
+private fun EditText.currentSfzh(): String {
+    return if (text != null) text.toString() else ""
+}
+
+/**
+ * Checks the field without any toast or shake, so it can run on every keystroke. A number that is
+ * still being typed is never passed to IdcardUtils.
+ */
+private fun EditText.isSfzhComplete(): Boolean {
+    val sfzh = currentSfzh()
+    return sfzh.length == SFZH_LENGTH && IdcardUtils.validateCard(sfzh)
+}
+
+private fun EditText.tipBlankSfzh(activity: BaseActivity?) {
+    activity?.showToast(this.hint)
+    this.shake()
+}
+
+private fun EditText.tipWrongSfzh(activity: BaseActivity?) {
+    activity?.showToast("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u8eab\u4efd\u8bc1\u53f7")
+    this.shake()
+}
+
 fun <T : EditText> T.isRightSfzh(activity: BaseActivity?, sfzh: String? = null): Boolean {
-    // An explicit non-blank sfzh is used as given; otherwise the field's own text is checked, with
-    // "" when text is null.
-    val substituteSfzh = if (sfzh.isNullOrBlank()) { if (text != null) text.toString() else "" } else sfzh
+    // An explicit non-blank sfzh is used as given; otherwise the field's own text is checked.
+    val substituteSfzh = if (sfzh.isNullOrBlank()) currentSfzh() else sfzh
     if (!IdcardUtils.validateCard(substituteSfzh)) {
-        activity?.showToast("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u8eab\u4efd\u8bc1\u53f7")
-        this.shake()
+        tipWrongSfzh(activity)
         return false
     }
     return true
@@ -59,10 +90,9 @@
  * reaches IdcardUtils. Only after that does it delegate to isRightSfzh.
  */
 fun <T : EditText> T.isNonNullAndRight(activity: BaseActivity?, sfzh: String? = null): Boolean {
-    val substituteSfzh = if (sfzh.isNullOrBlank()) { if (text != null) text.toString() else "" } else sfzh
+    val substituteSfzh = if (sfzh.isNullOrBlank()) currentSfzh() else sfzh
     if (substituteSfzh.isNullOrBlank()) {
-        activity?.showToast(this.hint)
-        this.shake()
+        tipBlankSfzh(activity)
         return false
     }
     return isRightSfzh(activity, substituteSfzh)
@@ -77,7 +107,7 @@
     // This is set after keyListener, which replaces the input type with its own. The keyboard is
     // asked for numbers, while the listener still accepts x and X.
     setRawInputType(InputType.TYPE_CLASS_NUMBER)
-    filters = arrayOf(InputFilter.LengthFilter(18))
+    filters = arrayOf(InputFilter.LengthFilter(SFZH_LENGTH))
 }
 
 /**
@@ -113,6 +143,44 @@
     }
 }
 
+/**
+ * 提交按钮 跟随身份证输入框的状态，号码完整且正确时才可点击
+ *
+ * canClickDrawable is required, because the grey background would otherwise stay once the button
+ * is switched back on. Done on the keyboard clicks the button, or tells the user what is wrong with
+ * the number. Remove the returned watcher from sfzhInput to stop the button from following it.
+ */
+fun <T : Button> T.setSfzhClickListener(
+    activity: BaseActivity?,
+    sfzhInput: EditText,
+    canClickDrawable: Int,
+    block: (T) -> Unit
+): TextWatcher {
+    // The listener is set first, because setOnClickListener makes the button clickable.
+    setSingleClickListener { block(it) }
+    val refresh = { changeIsCanClick(sfzhInput.isSfzhComplete(), canClickDrawable) }
+    refresh()
+    val watcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            refresh()
+        }
+    }
+    sfzhInput.addTextChangedListener(watcher)
+    sfzhInput.actionDoneBiz {
+        // A complete number with the button off means the screen disabled it, so nothing is shown.
+        when {
+            isClickable -> performClick()
+            sfzhInput.currentSfzh().isBlank() -> sfzhInput.tipBlankSfzh(activity)
+            !sfzhInput.isSfzhComplete() -> sfzhInput.tipWrongSfzh(activity)
+        }
+    }
+    return watcher
+}
+
 fun <T : View> T.show(visible: Boolean) {
     // false maps to GONE, so the hidden view also gives up its layout space.
     visibility = if (visible) View.VISIBLE else View.GONE
